The lock tests leave two parts of the waiting lock unproven. The lock that CancellableLock's factory hands out is checked only for its type, so nobody would notice if it ignored its cancellation check. No test lets a wait run its course either: the one successful lock() happens after the other thread has already finished. Cover both cases: a factory-built lock that is cancelled while it waits, and an uncancelled wait that ends with the lock. A failing check should also no longer leave the other thread parked forever. All present checks stay.

The present test parks a holder thread on a ReentrantLock, builds one lock through CancellableLock.factory.create and a second directly as an InterruptibleLock around that inner lock, and then does all its waiting on the second. The factory's lock gets a single assertion, that it is an InterruptibleLock. Its check is wired to the same checks counter, but lock() is never called on it, so the counter says nothing about it.

The method's name promises that the lock checks for cancellation until it gets the lock, and only the first half of that is exercised. With the holder in place, waiting.lock() runs its check three times, the third throws IllegalStateException, and checks is 3. Then release opens, holder.join() returns, and only after that is lock() called again. By then the inner lock is free, so this second call has no wait to speak of. A lock that waited correctly but never noticed the lock becoming free during that wait would pass.

There is also a smaller awkwardness in how the holder is run. release.countDown() sits after the assertions, so if assertThrows or assertEquals fails, it is never reached and the holder stays in release.await() on an ordinary thread. The result of held.await(5, TimeUnit.SECONDS) is dropped too: if the holder never got the lock in five seconds, the test would carry on without the contention it relies on.

Since I need a held lock in three tests, I put that setup in one private helper, whileHeldElsewhere, instead of copying the latches and the thread. It takes the locking and unlocking as two lambdas, because the existing test holds a ReentrantLock while the factory's lock can only be held through its own lock() and unlock(). A helper that accepted a ReentrantLock would be shorter, but it would have no way to reach whatever the factory's lock wraps.

The helper asserts that the holder really got the lock, then runs the block inside try and opens the release latch in finally before joining. I keep the held assertion in front of the try on purpose. If the holder is stuck taking the lock, joining it would hang the test and hide the message; failing straight away is better, and making the thread a daemon means the abandoned one does not keep the process alive. On the normal path the join still completes before the helper returns, so the comment in the existing test about the holder having released and finished stays true.

For the factory case, the test creates the lock with a check that throws on its third run, keeps the type assertion, and casts to InterruptibleLock so that lock() and unlock() are the same calls the existing test already makes. Another thread takes that very lock, and the test thread then calls lock() on it. The expected values match the direct case: IllegalStateException, and checks equal to 3. If the factory passed along an empty check instead, today's single type assertion would still hold, whereas the new test could not get its exception.

For the wait that succeeds, I want the release to happen while lock() is waiting, without sleeping and hoping. The check itself is the natural signal: on its third run it opens the release latch instead of throwing. That is why the helper accepts an optional release latch, with a fresh one as the default for tests that do not care. Runs one and two leave the holder alone, run three lets it go, and lock() should then return with the inner lock held by the test thread.

The count in that test has to be a lower bound. After the third check the holder still needs a moment to wake and unlock, and the waiting lock may well run its check a fourth time meanwhile. I therefore assert checks >= 3, then isHeldByCurrentThread, and after unlock() and the end of the helper that inner.isLocked is false. Extra checks are harmless, since only the third opens the latch, and the countDown() in finally on an already open latch does nothing.

Both new tests could hang rather than fail if the lock stopped running its check, because then nothing would throw and nothing would open the latch. I give them a JUnit timeout of ten seconds so that such a regression shows up as a failure. JUnit runs a timed test on a separate thread, which is fine here: the wait, the counter and the isHeldByCurrentThread question all happen on that same thread. The counter stays a plain var; the holder of the factory's lock has passed held before the test thread goes on, so the two do not race on it.

The existing test keeps every assertion about the direct lock with the same values, and the type assertion on the factory's lock moves to the test that now uses that lock. I leave the last argument of both constructions as the empty lambda it already is; it is probably the hook for an interrupted wait, and that is a separate question. The comment at the top of the file describes what is covered for InterruptibleLock, so I extend it to mention the factory's lock and the wait that ends with the lock.

@@ -2,14 +2,16 @@
  * Exercises util's memo factory, locks and random source through their public calls. A memoized
  * function caches each key's result, including a null one. A lazy value falls back to its default
  * when its computation reads itself, and throws when it has no default. InterruptibleLock keeps
- * running its check while another thread holds the lock. RandomSource gets a bounds check and a
- * singleton check.
+ * running its check while another thread holds the lock, also when CancellableLock's factory built
+ * it, and takes the lock once that thread lets go. RandomSource gets a bounds check and a singleton
+ * check.
  */
 package util
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,22 +62,12 @@
     fun aWaitingLockChecksForCancellationUntilItGetsTheLock() {
         assertFalse(CancellableLock.factory.create(null, null) is InterruptibleLock)
         val inner = ReentrantLock()
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val holder = Thread { inner.lock(); held.countDown(); release.await(); inner.unlock() }.apply { start() }
-        // The holder thread owns the lock before anyone waits, so lock() below must wait and keep
-        // checking.
-        held.await(5, TimeUnit.SECONDS)
-
         var checks = 0
-        val lock = CancellableLock.factory.create({ if (++checks == 3) throw IllegalStateException("cancelled") }, {})
         val waiting = InterruptibleLock(inner, { if (++checks == 3) throw IllegalStateException("cancelled") }, {})
-        assertTrue(lock is InterruptibleLock)
-        assertThrows(IllegalStateException::class.java) { waiting.lock() }
-        assertEquals(3, checks)
-
-        release.countDown()
-        holder.join()
+        whileHeldElsewhere({ inner.lock() }, { inner.unlock() }) {
+            assertThrows(IllegalStateException::class.java) { waiting.lock() }
+            assertEquals(3, checks)
+        }
         // Once the holder has released and finished, lock() takes the inner lock, and unlock()
         // leaves it free.
         waiting.lock()
@@ -84,9 +76,58 @@
         assertFalse(inner.isLocked)
     }
 
+    @Test(timeout = 10_000)
+    fun aLockFromTheFactoryChecksForCancellationWhileItWaits() {
+        var checks = 0
+        val lock = CancellableLock.factory.create({ if (++checks == 3) throw IllegalStateException("cancelled") }, {})
+        assertTrue(lock is InterruptibleLock)
+        val waiting = lock as InterruptibleLock
+        whileHeldElsewhere({ waiting.lock() }, { waiting.unlock() }) {
+            assertThrows(IllegalStateException::class.java) { waiting.lock() }
+            assertEquals(3, checks)
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun aWaitThatIsNotCancelledEndsWithTheLock() {
+        val inner = ReentrantLock()
+        val release = CountDownLatch(1)
+        var checks = 0
+        // The third check makes the other thread let go, so the lock comes free during the wait.
+        val waiting = InterruptibleLock(inner, { if (++checks == 3) release.countDown() }, {})
+        whileHeldElsewhere({ inner.lock() }, { inner.unlock() }, release) {
+            waiting.lock()
+            assertTrue(checks >= 3)
+            assertTrue(inner.isHeldByCurrentThread)
+            waiting.unlock()
+        }
+        assertFalse(inner.isLocked)
+    }
+
     @Test
     fun randomNumbersStayInTheirBounds() {
         repeat(200) { assertTrue(RandomSource.Companion.nextInt(7) in 0 until 7) }
         assertSame(RandomSource.getDefault(), RandomSource.getDefault())
     }
+
+    /**
+     * Runs [block] while another thread is between [lock] and [unlock]. That thread lets go when
+     * [release] opens, which happens at the latest when [block] ends, even by a failure.
+     */
+    private fun whileHeldElsewhere(
+        lock: () -> Unit,
+        unlock: () -> Unit,
+        release: CountDownLatch = CountDownLatch(1),
+        block: () -> Unit
+    ) {
+        val held = CountDownLatch(1)
+        val holder = thread(isDaemon = true) { lock(); held.countDown(); release.await(); unlock() }
+        assertTrue("the other thread never got the lock", held.await(5, TimeUnit.SECONDS))
+        try {
+            block()
+        } finally {
+            release.countDown()
+            holder.join()
+        }
+    }
 }
